The code that loads pages of video search results is harder to follow than the job it does. The rule for adding videos is written twice, once for the opening page and once for all later pages, so a change to one can silently miss the other. The starting page number is repeated as a bare literal, and the two failure outcomes sit far from the checks that cause them. Please simplify the loading logic so each rule appears once and failures read clearly. Items, their order, paging keys and error messages must all stay exactly as they are.

The load function fetches one page through apiCall and turns the answer into a paging result. It has three outcomes from the response itself: a page when the code is 0, an error carrying the server's msg when the code is anything else, and an error with a fixed text when the response is null. A catch around the whole thing turns a thrown exception into a fourth. That is a small decision, but the present shape hides it.

The clearest problem is the item list. The code branches on pageIndex == 1, and both branches then open the same payload and add its videos with the same three lines. The only real difference is that page 1 may put a recommendations block in front. Because the condition wraps the whole payload instead of just that block, the video rule exists twice. Anyone who later filters the videos, or puts something before them, has to remember to do it in both branches, and forgetting one gives a search that behaves differently from page 2 onwards.

The second problem is the control flow. Everything hangs off data?.run, with an if/else inside and an elvis operator after the closing brace to cover null. The null error is therefore stated at the very end, well away from the check that triggers it. The run receiver also means code, msg and isLoadmore appear without an owner, while the payload is reached as data.data, where the two names mean different things. I want to call the local response, so that each property says where it comes from.

I will turn the decision into a when with three branches: null response, non-zero code, and the success case last. The two failures become short statements at the top, and the null check lets the later branches use response without safe calls. Early returns would work too, but the function is already a single return try expression, and a when keeps that form without scattering return statements inside it.

For the list, I move the page check inside the payload block so that it guards only the recommendations, and the videos are added once after it. I considered pulling the list building out into its own function, but that would need the payload's type spelled out in a signature, and all that remains after the duplication goes is one guarded block and one addition. Leaving it inline is simpler. The handling of an empty recommendations list needs no attention, since the isNotEmpty check stays around the markers and items.

The number 1 stands for the first page in three places: the fallback for a null key, the recommendations check and the prevKey test. These have to agree, because a starting page that differs from the one the other two compare against would lose the recommendations or offer a previous page that does not exist. A private constant, FIRST_PAGE, ties them together. The 1 in pageIndex - 1 and pageIndex + 1 is a step and not a page number, so those stay literal.

Two inputs show that results hold. Take a null key, code 0, two recommendations, three videos and isLoadmore true. Today that gives seven items: the header marker, two recommendations, the closing marker and three videos, with prevKey null and nextKey 2. The new flow enters the success branch, passes the page check, adds the same four entries and then the three videos, and computes the same keys. Now take key 3, code 0, non-empty recommendations, three videos and isLoadmore false. Both forms give only the three videos, prevKey 2 and nextKey null; the new code reaches that by skipping the recommendations check rather than by taking a separate branch.

The failure cases deserve the same care. With code 5 and some msg, both forms return an error wrapping a Throwable with that msg. With a null response, both return the error with the text about getting safe API. A null payload with code 0 still yields an empty page with its keys rather than an error, because the safe call on the payload stays. Exceptions still end up in the existing catch.

Nothing a caller touches changes: SearchRepository builds this source with a page size of 30, and the constructor is left alone. A test should pin the exact item order on page 1 with and without recommendations, the absence of recommendations on a later page even when the server sends them, both keys at the first and last page, and the two error texts. Those checks should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -20,6 +20,11 @@
     private val type: Int
 ) : PagingSource<Int, Any>() {
 
+    private companion object {
+        /** The search endpoint counts its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Returning null makes a refresh start again from page 1 rather than from the page nearest the
      * scroll position.
@@ -29,16 +34,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key means the initial load, so paging starts at page 1.
-            val pageIndex = params.key ?: 1
-            val data = searchRepository.apiCall({
+            val pageIndex = params.key ?: FIRST_PAGE
+            val response = searchRepository.apiCall({
                 serverAPI.getSearchMVAsync(query, type, pageIndex, pageSize)
             }, "")
-            data?.run {
-                if (code == 0) {
+            when {
+                response == null ->
+                    LoadResult.Error(Throwable("Error occurred during getting safe API"))
+                response.code != 0 -> LoadResult.Error(Throwable(response.msg))
+                else -> {
                     val list = arrayListOf<Any>()
-                    // Only page 1 includes the recommendations; every later page adds videos only.
-                    if (pageIndex == 1) {
-                        data.data?.apply {
+                    response.data?.apply {
+                        // Only page 1 includes the recommendations; every later page adds videos only.
+                        if (pageIndex == FIRST_PAGE) {
                             recommends?.let {
                                 if (it.isNotEmpty()) {
                                     // Recommendations block: header marker, items, closing marker
@@ -47,26 +55,18 @@
                                     list.add(true)
                                 }
                             }
-                            videos?.let {
-                                list.addAll(it)
-                            }
                         }
-                    } else {
-                        data.data?.apply {
-                            videos?.let {
-                                list.addAll(it)
-                            }
+                        videos?.let {
+                            list.addAll(it)
                         }
                     }
                     LoadResult.Page(
                         data = list,
-                        prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                        nextKey = if (isLoadmore) pageIndex + 1 else null
+                        prevKey = if (pageIndex == FIRST_PAGE) null else pageIndex - 1,
+                        nextKey = if (response.isLoadmore) pageIndex + 1 else null
                     )
-                } else {
-                    LoadResult.Error(Throwable(msg))
                 }
-            } ?: LoadResult.Error(Throwable("Error occurred during getting safe API"))
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
